This datatype can list its state names through getStateNames and report the current one through getName, but nothing goes the other way. Code that shows the names in a selection list or reads them from configuration has to walk the enum itself to turn a chosen name back into a stored value. It also cannot ask whether a name is valid, or get the stored codes in the same order as the names. Setting, checking and listing by state name should be possible directly. Unknown names should be rejected with the same ATR1011 error used for bad codes.

The class wraps a two-character code in the StsShort2Impl buffer and keeps it within PRDTYPGUISTYLEEnum. There are three ways in today. setValue takes an enum constant and writes its value() code, or clears the field for null. setStandard and setComplete write the fixed codes "00" and "01". validate checks raw strings against fromDbValue. Going out, getPRDTYPGUISTYLEEnum maps the stored code to a constant, with Empty as the fallback. getName returns that constant's name(), and getStateNames lists every constant's name() in enum order.

The gap is that names only travel outward. A caller that fills a drop-down from getStateNames, or reads a state name from a settings file, gets back a string like one of those names. To store it, the caller has to loop over PRDTYPGUISTYLEEnum.values() and compare names, then call setValue with the match. The caller also has to decide for itself what to do when nothing matches. Each caller ends up with a slightly different loop and its own error. The class already owns the list of names, so it is the natural place for the reverse lookup.

I want three small public methods next to getName and getStateNames. setStateName accepts one of the listed names and stores the matching value. isStateName answers whether a given string would be accepted. getStateValues returns the stored codes in the same order as getStateNames, so a UI can pair label and code by index. A private static helper, findByName, does the lookup once for both setStateName and isStateName.

For matching, I compare trimmed input with equalsIgnoreCase against each constant's name(). Names that come from hand-edited configuration or a form field often differ in case or carry stray blanks. Being strict there buys nothing, because enum constant names are presumably distinct even when case is ignored. I decided against Enum.valueOf. It throws IllegalArgumentException for an unknown name, which is not the BusinessLogicException the rest of this class throws. It is also case-sensitive, and I would have to catch and translate its exception anyway.

For a null or blank name, setStateName calls setEmpty, the same thing setValue does for null. That keeps the two setters symmetric: "no name" and "no constant" both clear the field. A name that matches a constant goes through setValue rather than calling setDataBufferValue directly. That way the null handling and any later change to how a constant is written stay in one place. Matching "Empty" therefore does exactly what setValue(PRDTYPGUISTYLEEnum.Empty) does today.

For an unknown name I reuse the ATR1011 message key that validate already uses. It takes the offending text and getAttributeName() as its two arguments, so the message reads the same way for a bad name as for a bad code. The context info differs slightly on purpose. It records the given name under "Name: " and the accepted names under "Possible names: ", taken from Arrays.toString(getStateNames()). validate lists Arrays.toString(PRDTYPGUISTYLEEnum.values()) under "Possible values: ". For a caller working with names, the list of names is what helps.

I considered honouring allowsUserDefinedFieldValues in setStateName, as validate does. That does not fit. A user-defined field value is a raw code that is not among the constants, and validate passes it on to super.validate. An unknown name has no code to store at all. There is nothing sensible to write into the buffer, so an unknown name always throws, whatever that setting says. Raw codes still go through the existing setters and validate unchanged.

Two examples. Take getStateNames, which returns the constant names in enum order and includes "Empty", since getName can return Empty.name(). Today a caller holding the string " empty " has no method on this class to store it. After the change, setStateName(" empty ") trims it, matches Empty ignoring case and calls setValue(PRDTYPGUISTYLEEnum.Empty). isStateName(" empty ") returns true. Now take a string that names no constant, such as "Bogus". Today the caller's own loop would have to notice the miss. After the change, isStateName("Bogus") returns false. setStateName("Bogus") throws ATR1011 with {"Bogus", attributeName} and leaves the buffer untouched, because the exception comes before any setter runs.

getStateValues builds a String array from each constant's value(). I assume value() returns a String, since setValue hands it straight to setDataBufferValue, which setStandard and setComplete also call with string literals. That still has to be checked against the enum. The method is an instance method, like getStateNames, and declares BusinessLogicException for the same reason of symmetry, even though the loop itself cannot throw.

findByName is static and private. It returns null for a null name and otherwise walks values() once. It has no side effects, which lets isStateName be a plain boolean check that never throws. Neither setStateName nor isStateName hands the helper's null result to anything that would dereference it.

Nothing existing changes behaviour. setValue, getPRDTYPGUISTYLEEnum, validate, getStateNames, getName and the Standard/Complete pair keep their bodies. I only add comments near getStateNames and getName to point at the new reverse methods, and I extend the header comment so it still describes everything the class offers. The new methods are not annotated @Override, because the PRDTYPGUISTYLE interface presumably does not declare them. The names setStateName and isStateName were chosen to avoid clashing with a plain setName that a base class might already define.

Tests should pin down four things. A round trip: every entry of getStateNames passed to setStateName makes getName return that same entry. Tolerance of case and blanks, for example an upper-case name with surrounding spaces. Null and blank input clearing the field. An unknown name throwing a BusinessLogicException with key ATR1011, with the stored value unchanged afterwards. One more test should check that getStateValues and getStateNames have equal length, and that for each index, setValue(PRDTYPGUISTYLEEnum.values()[i]) stores getStateValues()[i].

@@ -2,7 +2,9 @@
  * Keeps a two-character code in the StsShort2Impl buffer, limited to PRDTYPGUISTYLEEnum.
  * setStandard and setComplete write "00" and "01", and isStandard and isComplete test for them.
  * setValue and getPRDTYPGUISTYLEEnum convert to and from enum constants. validate rejects other
- * strings with ATR1011 unless user-defined values are allowed.
+ * strings with ATR1011 unless user-defined values are allowed. Besides getName and getStateNames,
+ * setStateName and isStateName work with constant names (ignoring case and surrounding blanks),
+ * and getStateValues lists the stored codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -83,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all constants in enum order. Each entry is accepted by setStateName;
+	 * the code stored for the entry at index i is getStateValues()[i].
+	 */
 	public String[] getStateNames()
 	 throws	BusinessLogicException
 	{
@@ -97,13 +103,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored codes of all constants, in the same order as getStateNames.
+	 */
+	public String[] getStateValues()
+	 throws	BusinessLogicException
+	{
+		PRDTYPGUISTYLEEnum[] values = PRDTYPGUISTYLEEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for ( int i = 0; i < size; i++)
+		{
+		   result[i] = values[i].value();
+		}
+
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		// Delegates to the enum getter, whose Empty fallback keeps name() from being called on
-		// null.
+		// null. The returned name is accepted by setStateName.
 		return getPRDTYPGUISTYLEEnum().name();
 	}
 
+	/**
+	 * Sets the value from one of the names returned by getStateNames. Matching ignores case and
+	 * surrounding blanks. A null or blank name clears the field like setValue(null); an unknown
+	 * name throws ATR1011 and leaves the field unchanged.
+	 */
+	public void setStateName(String name)
+	 throws	BusinessLogicException
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		PRDTYPGUISTYLEEnum value = findByName(name);
+		if(value == null)
+		{
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Tells whether setStateName would accept the given name as a constant name.
+	 */
+	public boolean isStateName(String name)
+	{
+		return findByName(name) != null;
+	}
+
 	@Override
 	public final void setComplete()
 	 throws	BusinessLogicException
@@ -129,4 +184,18 @@
 	{
 		return equalsValue("01");
 	}
+
+	private static PRDTYPGUISTYLEEnum findByName(String name)
+	{
+		// Compares the trimmed name against each constant's name(), ignoring case.
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		for (PRDTYPGUISTYLEEnum candidate : PRDTYPGUISTYLEEnum.values())
+		{
+			if(candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
 }
